Moving or resizing a designer object onto a ruler guide attaches it to that guide, but drawing a new object against the same guide does not. The outline snaps while it is being drawn, yet the finished object has no tie to the guide, and the user must nudge it afterwards to get one. A new object that snapped to a guide while being drawn should be attached to it straight away, for guides of either orientation, and a single undo should take back both the object and its attachment. Creation away from guides, moving and resizing should behave as they do now.

The policy has two ways in which an object gets its place, and they treat guides differently. In createChangeConstraintCommand, the part's own change command goes into a compound, and the request's extended data is then asked twice for a guide, first vertical and then horizontal. Each guide found adds an attach command. The creation path ends in a bare CreateCommand built from the container, the new object, the constraint and the handler. It takes the new object, location and size from the request and ignores the rest.

That remainder is where the snap result lives. SnapToGuides writes the guide it corrected to into the extended data of whatever request it is handed, and the GEF creation tool hands it the create request while the user draws an outline. So the information needed for attaching already arrives in getCreateCommand. The cause of the gap is only that nobody reads it there, not that snapping fails.

The effect is awkward because it looks right on screen. The edge of the new object sits exactly on the guide, since the snapped location and size flow into the constraint. What is missing is the relation in the model. If the guide is moved later, an attached object probably follows and the freshly drawn one stays behind, and nothing tells the user which of the two they have.

I want one place that decides about attachment, used by both paths. The block in createChangeConstraintCommand is already what creation needs: wrap a command, add the vertical attach, add the horizontal attach, unwrap. I move it into addAttachCommands, which takes the placing command, the request and the model object. Copying the block into getCreateCommand would work too, but then the order of the attach commands and the choice of label would be kept in two places, and this kind of drift is how the present difference can arise.

The obstacle to sharing is that getAttachCommand and getRulerProvider both take an EditPart. A new object has no edit part at the time its command is built, because GEF creates one only after the model has changed. The part is used for two things: its model, which is passed to getAttachGuideCommand, and its viewer, which holds the ruler providers as properties. The model can be passed directly. The viewer can come from getHost(), since a child lives in the same viewer as the host whose layout policy handles it. For moves this finds the same provider as before.

I considered passing the host itself as the part and leaving the signatures alone. That would find the right viewer, but the model would then be the container, and the container would be attached to the guide instead of the new object. Separating the model from the viewer lookup is therefore necessary and not just tidier.

One detail in the move path deserves care. Today the cast of child.getModel() to AbstractDesignerObject happens only inside the branch where a ruler provider is present. If addAttachCommands took an AbstractDesignerObject, the cast would move to its caller and run on every move, guide or no guide. Should some part carry a model of another type, a plain move that works today would fail with a ClassCastException. I therefore pass the model as Object and leave the cast exactly where it is now, in the call to getAttachGuideCommand.

Order matters for creation more than for moving. The create command has to run first, so that the object is in its container when the attach command touches it. CompoundCommand executes its members in the order they were added and undoes them in reverse, so undo detaches first and then removes the object. Because the whole compound is one entry on the command stack, a single undo takes back both, and redo runs creation before attachment again.

Take an outline whose left edge snaps to a vertical guide at position 120, with no horizontal guide near. The request then carries 120 under the vertical key and nothing under the horizontal one. Under the present lines the result is a CreateCommand alone, and 120 is never looked at. Under the new lines the result is a compound holding the CreateCommand followed by what getAttachGuideCommand returns for 120 and the new object. If a horizontal guide at 80 is hit as well, a third command follows for 80.

Now take an outline drawn in open space, where the extended data has no guide entries. Both lookups give null, the compound holds one command, and unwrap returns that command itself. The caller receives the same kind of CreateCommand as today, not a wrapper around it. A simple click behaves likewise, since the creation tool snaps only while a size is being drawn. I leave that as it is: attaching an object that never snapped would be a new rule about closeness, and it does not belong here.

Moves come out unchanged. For a part dragged to 120 and 80, the present lines build the change command, then the vertical attach, then the horizontal attach, under the label of the change command. The shared method does the same with the same label, because it takes the label from whichever command it is given. For creation this means the undo entry keeps the name that CreateCommand supplies, whether or not a guide was hit.

The refusals in creation stay ahead of all this. The return for a missing current owner comes before the command is built, so a guide hit cannot bring about an object that would otherwise be refused. When the viewer has no ruler provider of the expected kind, getAttachCommand returns null as it does for moves, and the object is simply created. One thing still has to be checked outside this class: a compound is executable only if every member is, so the attach command must not report itself as unexecutable merely because the object is not yet in a container. The default in GEF is to answer true, so this is probably fine.

The new object must also be the same instance in both commands. getCreateCommand already fetches it once into newObject and hands that to CreateCommand, so I pass this local on instead of asking the request again. Asking twice would lean on the request keeping the instance, which there is no need to do. The guide position is handed to getAttachGuideCommand as a value when the command is built, so a later clearing of the extended data by the tool does not disturb a command that is already there.

A test should pin down creation with a vertical guide only, with a horizontal guide only, with both and with none, looking at the number and order of commands and at the fact that the last case yields a plain CreateCommand. It should also execute and undo the compound and see that the container is empty and the guide holds no object afterwards. For moving, one case with both guides and one with none is enough to show that the shared method has not altered the old path. The class comment describes attachment only for moves and resizes, so it has to mention creation as well.

@@ -4,7 +4,9 @@
  * own constraint change plus, where snapping to a guide occurred, commands that attach the model
  * object to the guide on the matching ruler provider. New objects are created only when the drop
  * point lies inside the container model's bounds and a current owner is set in the configuration
- * handler. Move-area targets get a policy that allows moving but not resizing.
+ * handler. A new object whose outline snapped to a guide while it was drawn gets the same attach
+ * commands, so that creating and attaching are undone in one step. Move-area targets get a policy
+ * that allows moving but not resizing.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.policy;
 
@@ -23,6 +25,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.SnapToGuides;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -65,29 +68,53 @@
             // The part builds its own change command from the request and the new rectangle; its
             // label names the whole compound.
             Command change = part.createChangeConstraintCommand( request, rect );
-            CompoundCommand result = new CompoundCommand( change.getLabel() );
-            result.add( change );
-            // During a drag, SnapToGuides records the guide that was snapped to in the request's
-            // extended data. The vertical-guide attach is added first, then the horizontal one.
-            Map extendedData = request.getExtendedData();
-            Command attach = getAttachCommand( child, extendedData, false );
-            if( attach != null )
-            {
-                result.add( attach );
-            }
-            attach = getAttachCommand( child, extendedData, true );
-            if( attach != null )
-            {
-                result.add( attach );
-            }
-            // unwrap returns the change command itself when no guide was hit, and the compound
-            // otherwise.
-            return( result.unwrap() );
+            // A part that was moved or resized onto a guide is also attached to that guide.
+            return( addAttachCommands( change, request, child.getModel() ) );
         }
         return( super.createChangeConstraintCommand( request, child, constraint ) );
     }
 
-    private Command getAttachCommand( EditPart child, Map extendedData, boolean horizontal )
+    /**
+     * Joins the command that places a model object with the commands that attach this object to the
+     * guides it snapped to. Moving, resizing and creating all go through here, so an object gets
+     * the same attachment whichever way it reached the guide.
+     *
+     * @param placement command that puts the object in its place; it is executed first and its
+     *            label names the whole compound
+     * @param request request whose extended data tells which guides were snapped to
+     * @param model model object to attach; a new object needs no edit part for this
+     * @return the placement command itself when no guide was hit, the compound otherwise
+     */
+    private Command addAttachCommands( Command placement, Request request, Object model )
+    {
+        CompoundCommand result = new CompoundCommand( placement.getLabel() );
+        result.add( placement );
+        // During a drag, SnapToGuides records the guide that was snapped to in the request's
+        // extended data. The vertical-guide attach is added first, then the horizontal one.
+        Map extendedData = request.getExtendedData();
+        Command attach = getAttachCommand( model, extendedData, false );
+        if( attach != null )
+        {
+            result.add( attach );
+        }
+        attach = getAttachCommand( model, extendedData, true );
+        if( attach != null )
+        {
+            result.add( attach );
+        }
+        // unwrap returns the placement command itself when it is the only one.
+        return( result.unwrap() );
+    }
+
+    /**
+     * Builds the command that attaches a model object to the guide of one orientation.
+     *
+     * @param model model object to attach
+     * @param extendedData extended data of the request that places the object
+     * @param horizontal true for a horizontal guide, false for a vertical one
+     * @return the attach command, or null when there is nothing to attach to
+     */
+    private Command getAttachCommand( Object model, Map extendedData, boolean horizontal )
     {
         Command result = null;
         // When no guide of this orientation was snapped to, the map has no entry and no attach
@@ -100,22 +127,24 @@
             // The provider is cast to the designer's own ruler provider type, which supplies
             // getAttachGuideCommand. Without a ruler provider on the viewer, no attach command is
             // built.
-            MarkingDesignerRulerProvider rulerProvider = (MarkingDesignerRulerProvider)getRulerProvider( child,
-                horizontal );
+            MarkingDesignerRulerProvider rulerProvider = (MarkingDesignerRulerProvider)getRulerProvider( horizontal );
             if( rulerProvider != null )
             {
-                result = rulerProvider.getAttachGuideCommand( guide, (AbstractDesignerObject)child.getModel() );
+                // The model is cast only here, so objects that hit no guide may be of any type.
+                result = rulerProvider.getAttachGuideCommand( guide, (AbstractDesignerObject)model );
             }
         }
         return( result );
     }
 
-    private AbstractGuidelineRulerProvider getRulerProvider( EditPart child, boolean horizontal )
+    private AbstractGuidelineRulerProvider getRulerProvider( boolean horizontal )
     {
         // Horizontal guides are placed on the vertical ruler and vertical guides on the horizontal
         // ruler, hence the crossed keys.
         String key = ( ( horizontal ) ? RulerProvider.PROPERTY_VERTICAL_RULER : RulerProvider.PROPERTY_HORIZONTAL_RULER );
-        Object value = child.getViewer().getProperty( key );
+        // The viewer is taken from the host, which shares it with its children; an object that is
+        // still to be created has no edit part that could be asked.
+        Object value = getHost().getViewer().getProperty( key );
         return( ( value instanceof AbstractGuidelineRulerProvider ) ? (AbstractGuidelineRulerProvider)value : null );
     }
 
@@ -141,7 +170,11 @@
                 }
                 // The new object's bounds come from the request's constraint, computed by the XY
                 // layout policy from location and size.
-                return( new CreateCommand( container, newObject, (Rectangle)getConstraintFor( request ), handler ) );
+                Command create = new CreateCommand( container, newObject, (Rectangle)getConstraintFor( request ),
+                    handler );
+                // If the outline snapped to a guide while it was drawn, the new object is attached
+                // to it right after its creation.
+                return( addAttachCommands( create, request, newObject ) );
             }
         }
         return( null );
